A page can only be searched one match at a time today. A caller runs searchFirst, reads searchResultRect, then calls searchNext in a loop of its own. Each caller has to rebuild that loop and decide when to stop. Nothing stops a search that wraps around or never reports its end. Matches also cannot be had in user space without mapping each one by hand.

I want one call that returns every match on the page, optionally capped and optionally in user space, plus a plain count. Highlighting and export code could then use the results directly. The existing step-by-step search must keep working as it does now.

The search support in this class is a thin layer over three native calls. searchFirst loads the page and its text, then starts a search on the document handle. searchNext steps that document-level search. searchResultRect reads the bounds of the current hit into a four-float array and wraps it in an SPRect, or returns null on a nonzero status. The header comment already warns that this state lives on the document handle. Whatever one page starts, another page's searchNext will continue.

That design forces every consumer to write the same loop: start, read the rect, step, read, until searchNext returns false. The program already does this in pieces. The export activity calls load and then searchFirst with matchCase true and wholeWord false. The export service loops on while (page.searchNext()). The document activity reads searchResultRect. Each of them has to get the order right, and each has to handle a null rect. None of them can protect itself against a native search that wraps back to the first hit instead of reporting the end. That loop would then never finish.

What I want is a way to collect every match on the page at once, plus a cap, a count, and a user-space variant. I will add these next to the existing methods rather than change them. Replacing searchFirst with an eager scan would be tempting, but it would silently change what searchNext and searchResultRect do afterwards for the callers that drive the search by hand. Those three methods stay exactly as they behave now. The new methods sit beside them and build on them.

The core is a private collector that returns the raw bound arrays. It starts by clamping the limit: zero, negative, or anything above a new MAX_SEARCH_HITS constant becomes MAX_SEARCH_HITS, which I set to 10000. For a null or empty search string, or a page that load cannot open, it returns an empty list without starting a native search.

This early return matters. searchFirst itself calls load, but it does not check the result before handing mNativePage and mPageText on to native code. Checking load first means the new path never passes a zero page handle down.

After a successful searchFirst, the collector loops. It reads the current hit with nativePageSearchResultRect into a fresh array, keeps it when the status is 0, and then steps with searchNext. It calls the native reader directly instead of searchResultRect because it needs the float array itself. That array is needed for the wrap check, and again later for the user-space mapping.

The loop has two stopping guards beyond searchNext returning false. First, the first hit's bounds are remembered, and a later hit with Arrays.equals-identical bounds ends the scan. That is exactly what a wrapping search looks like. Second, a step counter ends the loop after limit passes through the body. The counter counts steps rather than kept hits. A native reader that keeps failing therefore cannot spin forever either. As a result, "at most maxHits steps" is the honest promise, and at most maxHits matches follows from it.

I considered stopping on any repeated rect, not just the first. That would need a set of arrays and buys nothing real: a wrapping search comes back to the first hit first. Two distinct matches with bit-identical bounds on one page do not happen in practice.

A second private helper turns the raw arrays into SPRects. In user-space mode, it first passes each array through transformPageToUser, the same mapping the annotation class already uses on its rects. Hit rects are probably in the same page space that mapping expects. transformPageToUser returns the native status, and everywhere else in this class 0 means success: getBounds, free, and the search calls all read it that way. So a hit whose mapping reports nonzero is left out. Returning it unmapped would hand the caller a rect in the wrong space with nothing to tell it apart.

The public surface is four methods. searchAll with three arguments uses the full cap. searchAll with a maxHits argument allows "first few hits" for a viewer. searchAllInUserSpace maps the matches. countMatches is the size of the collected list.

Since four float values now become an SPRect in several places, I add a small private static toRect helper. getBounds and searchResultRect use it for the construction they already do inline. The values and their order are unchanged, so their results stay the same.

Two comments need updating. The header says that searchNext and searchResultRect continue the last searchFirst. That stays true, but it now has to say that searchAll runs the shared search to its end and leaves the state wherever the scan stopped. searchNext gets a short note saying the same thing from its side: after searchAll, start again with searchFirst. The collector uses java.util.ArrayList, Arrays and List, so those three imports go in after the package line.

Some worked examples. Take a page where a word occurs three times, at bounds A, B and C, and native search ends cleanly. Today a caller gets true from searchFirst, rect A, true and B, true and C, then false, and has to gather those itself. searchAll returns [A, B, C] and countMatches returns 3. With maxHits 2: the first body pass keeps A, the step count becomes 1, which is below 2, so searchNext runs. The second pass keeps B, the count becomes 2, the condition fails, and the result is [A, B]. If native instead wraps and reports A, B, A, B and so on, the third pass sees A again and breaks, giving [A, B] rather than looping. For an empty search string, searchFirst would today pass it straight to native code. searchAll returns an empty list and countMatches returns 0 without a native call.

One edge is worth stating. The collector runs through searchFirst, so it loads the page text the same way the manual path does, and freeText and free keep working unchanged afterwards. The returned SPRects are built from fresh arrays and hold no native handles, so they stay usable after the page is freed.

Tests should pin down a few things. A page with known repeated text should give the expected count and rects. The maxHits cap should hold, and zero or negative maxHits should fall back to the full cap. Null and empty search strings should give empty lists. A search with no match should give an empty list. After searchAll, a fresh searchFirst should still work. A mocked wrapping native sequence would pin the first-hit guard. The existing callers need no change and should behave exactly as before.

@@ -3,12 +3,25 @@
  * lazily: most methods call load() first. free releases any text handle before the page handle.
  * Transform methods share one native call per kind, with flag 1 for page to user or device and 0
  * for the reverse. Search state lives on the document handle, so searchNext and searchResultRect
- * continue the last searchFirst made on that document.
+ * continue the last searchFirst made on that document. searchAll and its relatives run one
+ * search to its end and hand back every match at once, as native code reports them or in user
+ * space; they leave that shared state wherever the scan stopped, so a later searchNext has to
+ * start over with searchFirst.
  */
 package com.sydanor.pdf.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class SPPage {
 	private static final String LOG_TAG = "SPPage";
+
+	/**
+	 * Upper bound on the native search steps one searchAll takes, and so on the matches it
+	 * gathers, so a search that wraps around or never reports its end still stops.
+	 */
+	private static final int MAX_SEARCH_HITS = 10000;
 
 	private long mNativePage;
 	private long mNativeDoc;
@@ -74,11 +87,19 @@
 			float[] bds = new float[4];
 			long ret = nativePageBounds(mNativePage, boxType.ordinal(), bds);
 			if (ret == 0)
-				rc = new SPRect(bds[0], bds[1], bds[2], bds[3]);
+				rc = toRect(bds);
 			else
 				rc = new SPRect();
 		}
 		return rc;
+	}
+
+	/**
+	 * Builds an SPRect from the four values native code writes into a bounds array, in the order
+	 * it writes them.
+	 */
+	private static SPRect toRect(float[] bds) {
+		return new SPRect(bds[0], bds[1], bds[2], bds[3]);
 	}
 
 	public float getWidth() {
@@ -203,6 +224,10 @@
 		return nativePageSearchFirst(mNativeDoc, mPageText, search, matchCase, wholeWord) == 0;
 	}
 
+	/**
+	 * Steps the search last started on this document; after searchAll the scan has already been
+	 * run, so start again with searchFirst.
+	 */
 	public boolean searchNext() {
 		return nativePageSearchNext(mNativeDoc) == 0;
 	}
@@ -214,8 +239,82 @@
 		SPRect rc = null;
 		float[] bds = new float[4];
 		if (nativePageSearchResultRect(mNativeDoc, mNativePage, mPageText, bds) == 0)
-			rc = new SPRect(bds[0], bds[1], bds[2], bds[3]);
+			rc = toRect(bds);
 		return rc;
+	}
+
+	/**
+	 * Returns every match of search on this page, as searchResultRect would report them one by
+	 * one, in the order native code finds them. An empty list means no match, a null or empty
+	 * search string, or a page that cannot be opened. Starts a new search on the document handle.
+	 */
+	public List<SPRect> searchAll(String search, boolean matchCase, boolean wholeWord) {
+		return searchAll(search, matchCase, wholeWord, MAX_SEARCH_HITS);
+	}
+
+	/**
+	 * As searchAll, but takes at most maxHits search steps, so returns at most maxHits matches; a
+	 * maxHits of 0 or less, or above MAX_SEARCH_HITS, is held to MAX_SEARCH_HITS.
+	 */
+	public List<SPRect> searchAll(String search, boolean matchCase, boolean wholeWord, int maxHits) {
+		return toRects(collectSearchHits(search, matchCase, wholeWord, maxHits), false);
+	}
+
+	/**
+	 * As searchAll, with each match mapped through transformPageToUser. A match whose mapping
+	 * reports a nonzero status is left out rather than returned in the wrong space.
+	 */
+	public List<SPRect> searchAllInUserSpace(String search, boolean matchCase, boolean wholeWord) {
+		return toRects(collectSearchHits(search, matchCase, wholeWord, MAX_SEARCH_HITS), true);
+	}
+
+	/**
+	 * Number of matches searchAll would return for the same arguments.
+	 */
+	public int countMatches(String search, boolean matchCase, boolean wholeWord) {
+		return collectSearchHits(search, matchCase, wholeWord, MAX_SEARCH_HITS).size();
+	}
+
+	/**
+	 * Runs one search to its end and keeps the raw bounds of each match. Stops early when a match
+	 * repeats the bounds of the first one, which is where a wrapping search starts over, and after
+	 * limit native steps. Matches whose bounds native code cannot report are skipped.
+	 */
+	private List<float[]> collectSearchHits(String search, boolean matchCase, boolean wholeWord, int limit) {
+		List<float[]> hits = new ArrayList<float[]>();
+		if (limit <= 0 || limit > MAX_SEARCH_HITS)
+			limit = MAX_SEARCH_HITS;
+		if (search == null || search.length() == 0 || !load())
+			return hits;
+		if (!searchFirst(search, matchCase, wholeWord))
+			return hits;
+		float[] first = null;
+		int steps = 0;
+		do {
+			float[] bds = new float[4];
+			if (nativePageSearchResultRect(mNativeDoc, mNativePage, mPageText, bds) == 0) {
+				if (first == null)
+					first = bds;
+				else if (Arrays.equals(first, bds))
+					break;
+				hits.add(bds);
+			}
+		} while (++steps < limit && searchNext());
+		return hits;
+	}
+
+	/**
+	 * Wraps raw match bounds as SPRects, mapping each to user space first when userSpace is set
+	 * and dropping those whose mapping fails.
+	 */
+	private List<SPRect> toRects(List<float[]> hits, boolean userSpace) {
+		List<SPRect> rects = new ArrayList<SPRect>(hits.size());
+		for (float[] bds : hits) {
+			if (userSpace && transformPageToUser(bds) != 0)
+				continue;
+			rects.add(toRect(bds));
+		}
+		return rects;
 	}
 
 	public native long nativePageSearchNext(long document);
